The rejection screen always brings its content in with a fade, and whoever opens it has no say in that. A flow that already has its own transition, or wants the verdict readable immediately, cannot ask for the content to appear at once. The fade is also requested again for every state that arrives, although it only makes sense as an entrance.

Let the code that opens the screen choose to have the content appear without the fade. Opening it as today must still fade in. Either way, the entrance should happen once per created view, while later states still update the displayed rejection category.

Today the entrance effect is hard-wired into `renderState`. It calls `showWithFade()` on `coordinatorLayout`, `nestedScrollView` and `pinnedButton`, then hands `state.rejectionCategory` to `rejectionView`. `newInstance` accepts only a `RejectionCategory`, so a caller cannot influence how the content appears.

The second half of the need has the same cause. The comment in `onViewCreated` says that every non-null state runs `renderState` again, and the comment on `renderState` admits that `showWithFade` is called even when the views are already visible. Revealing the screen and displaying a category are two different jobs: the first belongs to the start of a view's life, the second to every state. If I add a choice about the entrance without separating them, that choice is evaluated on each state too, which makes little sense.

The choice belongs in `newInstance`, as a second parameter named `fadeInContent` with the default `true`. The navigation destination opens the screen with `RejectionCheckFragment.newInstance(rejectionCategory)`, and that call keeps compiling and keeps its fade. A separate factory function would also work, but it would duplicate the argument handling for a single boolean.

The value has to travel through the fragment arguments, next to the category. A plain property set on the new instance would be shorter, but it would be lost when the system recreates the fragment, and the screen would then fall back to fading. The file already has a pattern for this, a key constant with a `Bundle` extension for writing and another for reading, so I follow it. The new extensions can be private, because only this fragment needs the flag.

The getter reads the flag with `getBoolean` and a default of `true`. A screen restored from arguments that were saved before the flag existed has no such key, and it should fade as it did when it was opened. The category getter is stricter and casts whatever it finds, but a missing display preference is no reason to fail. I read the arguments with `requireArguments()`, since the fragment is meant to be created through `newInstance`, which always sets them.

To make the entrance happen once, I keep a boolean `isContentShown` in the fragment. `renderState` checks it, sets it and reveals the views only the first time. The flag describes the current view rather than the fragment, and a fragment can outlive its view, for example on the back stack. `onViewCreated` therefore has to reset it. Without that reset, a returning fragment would get a freshly inflated view and never reveal it, which could leave the screen blank if the layout starts hidden. I considered checking the visibility of the views instead, but that would rely on what the layout declares and on what `showWithFade` does internally, and neither is settled here.

For the immediate variant I add a small private `View.showAtOnce()` that sets `alpha` to 1 and `visibility` to `View.VISIBLE`. The layout probably starts these views hidden, either by visibility or by transparency, and setting both properties covers either case. Skipping the reveal altogether when the fade is off would be wrong for the same reason. It is still worth checking the layout to confirm that nothing else, such as a translation, holds the views back. The order inside `renderState` stays: reveal first, then `showRejection`. Both run in the same call, so the immediate variant does not draw a frame with an empty rejection view in between.

Take a screen opened with one argument that receives two states, the first with category A and the second with category B. Under the present lines, `showWithFade()` runs six times, three per state, and `showRejection` runs twice, with A and then B. Under the new lines, `showWithFade()` runs three times, all for the first state, and `showRejection` still runs twice with the same values. If the second state arrives while the fade is still in progress, it no longer requests another one on the same views.

Now take the same two states on a screen opened with `fadeInContent` set to `false`. There is no way to express this today. With the new lines, `showWithFade()` never runs, `showAtOnce()` runs three times for the first state, and the rejection view again receives A and then B. If the view is destroyed and created again, the next state repeats the entrance in whichever form the caller chose, because the flag is reset while the arguments persist. A rotation of a fading screen therefore still fades once on the new view, as it does today, and I leave that alone.

Two comments become false and need attention: the file header, which says that each non-null state fades in the main views, and the comment on `renderState` about repeated calls. The header should also mention that `newInstance` stores the choice.

Tests should pin down four things. Opening with only a category fades the three views in on the first state. A second state changes the category passed to `rejectionView` without another reveal. With the fade turned off, all three views are visible and fully opaque right after the first state. Finally, recreating the view reveals the content again, which protects the reset in `onViewCreated`, the line most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a rejection screen from a view-binding layout, with its content drawn from view-model
- * state. Each non-null state fades in the main views and passes the rejection category to the
- * rejection view. The toolbar close icon, the pinned button and system back all call onCloseClick,
+ * state. Each non-null state passes the rejection category to the rejection view. The first one for
+ * a created view also reveals the main views, with a fade or at once, as chosen in newInstance and
+ * stored in the arguments. The toolbar close icon, the pinned button and system back all call onCloseClick,
  * so every exit behaves the same. The category is stored in the arguments as a Serializable by
  * newInstance and cast back by the getter.
  */
@@ -41,8 +42,17 @@
      */
     private val binding: RejectionFragmentBinding by viewBinding(RejectionFragmentBinding::bind)
 
+    /**
+     * Whether the main views have been revealed. Describes the current view, not the fragment, so
+     * onViewCreated resets it.
+     */
+    private var isContentShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has revealed nothing yet.
+        isContentShown = false
 
         val lifecycleOwner = viewLifecycleOwner
         // Null states are skipped, and every non-null state runs renderState again.
@@ -74,23 +84,53 @@
     }
 
     /**
-     * Runs on each state, so showWithFade is called again even when the views are already visible.
+     * Runs on each state, but only the first one for a view reveals the main views. Later states
+     * just update the rejection view.
      */
     private fun renderState(state: RejectionCheckState) {
-        binding.coordinatorLayout.showWithFade()
-        binding.nestedScrollView.showWithFade()
-        binding.pinnedButton.showWithFade()
+        if (!isContentShown) {
+            isContentShown = true
+            showContent(withFade = requireArguments().getFadeInContent())
+        }
         binding.rejectionView.showRejection(state.rejectionCategory)
     }
 
+    private fun showContent(withFade: Boolean) {
+        if (withFade) {
+            binding.coordinatorLayout.showWithFade()
+            binding.nestedScrollView.showWithFade()
+            binding.pinnedButton.showWithFade()
+        } else {
+            binding.coordinatorLayout.showAtOnce()
+            binding.nestedScrollView.showAtOnce()
+            binding.pinnedButton.showAtOnce()
+        }
+    }
+
+    /**
+     * Sets both properties, so it works whether the view was hidden by visibility or by alpha.
+     */
+    private fun View.showAtOnce() {
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+
     companion object {
-        fun newInstance(category: RejectionCategory): Fragment =
+        /**
+         * Pass false as fadeInContent to show the content at once, for example when the caller
+         * already plays its own transition.
+         */
+        fun newInstance(category: RejectionCategory, fadeInContent: Boolean = true): Fragment =
             RejectionCheckFragment()
-                .withArguments { putRejectionCategory(category) }
+                .withArguments {
+                    putRejectionCategory(category)
+                    putFadeInContent(fadeInContent)
+                }
     }
 }
 
 private const val KEY_REJECTION_CATEGORY = "KEY_REJECTION_CATEGORY"
+private const val KEY_FADE_IN_CONTENT = "KEY_FADE_IN_CONTENT"
 
 /**
  * The getter casts the stored value back with as, so anything else stored under this key makes the
@@ -102,3 +142,10 @@
  * Throws if the key is absent, so the fragment must be created through newInstance.
  */
 fun Bundle.getRejectionCategory(): RejectionCategory = getSerializable(KEY_REJECTION_CATEGORY) as RejectionCategory
+
+private fun Bundle.putFadeInContent(value: Boolean) = putBoolean(KEY_FADE_IN_CONTENT, value)
+
+/**
+ * Falls back to the fade if the key is absent, as in arguments saved before the key existed.
+ */
+private fun Bundle.getFadeInContent(): Boolean = getBoolean(KEY_FADE_IN_CONTENT, true)
